Several blocks in the block holder build their properties with the same two-step chain: pick a material, then set the two strength values. That chain is written out in full for the glowstone brick, for the crusher, inside the shared machine properties and inside the ore helper. Because of this, the values that actually differ between blocks are buried in long, identical call chains, and the file repeats the same builder sequence four times. The chain should be written once so each block reads as just its material and strength. Every block must keep exactly the properties it has today.

Today the file builds block properties in four places with the same shape: `AbstractBlock.Properties.func_200945_a(<material>).func_200948_a(<a>, <b>)`. The glowstone brick uses `Material.field_151592_s` with 0.3F and 0.3F. The crusher uses `Material.field_151576_e` with 50.0F and 1200.0F. `machine()` uses `Material.field_151573_f` with 3.5F and 3.5F. `ore()` uses `Material.field_151576_e` with 3.0F and 3.0F. Only the material and the two numbers change between these four. The builder calls are the same each time, and because they are long, a reader has to scan past them to find the part that matters.

The fix is a small private factory that takes the material and the two strength floats and returns the built properties. All four call sites then pass only their own values. I am calling the floats hardness and resistance, in the order `func_200948_a` already receives them. The crusher's 50.0F and 1200.0F therefore land in the same slots as now, and so do the equal pairs of the other three.

The file already points to another approach. `machine()` is a helper that returns fresh properties for one fixed combination, and I could add similar no-argument helpers for the brick and the ores. That would only move the duplication into more methods, each still containing the full chain. A second option is to share one properties instance across blocks, like a constant. The comment on `machine()` warns against exactly that: each call builds new properties so the machines do not share one object. A parameterised factory that builds a new object on every call keeps that guarantee. So `machine()` stays as it is, a named shortcut for the machine values, and its body becomes a call to the factory. Its comment stays true because the factory still builds a fresh object each time.

Glowair is deliberately left alone. Its properties are only `func_200945_a(Material.field_151579_a)` with no strength call. Routing it through the factory would mean choosing strength values it does not set today, and that would change the block. The factory's own comment says it covers every block here except glowair, so nobody later folds it in by mistake.

Here is a worked case. Today the crusher line evaluates `func_200945_a(Material.field_151576_e)` and then `.func_200948_a(50.0F, 1200.0F)`. After the change it calls `props(Material.field_151576_e, 50.0F, 1200.0F)`, which runs those same two calls with those same arguments in the same order. For an ore such as `dye_ore`, `ore("dye_ore")` today builds `func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)`. Afterwards it builds `props(Material.field_151576_e, 3.0F, 3.0F)`, which gives the same result. The name is still set and `registerWithItem` is still called right after, unchanged.

Initialisation order needs a check. The static field initialisers run in textual order and call `machine()` and `ore()`, both of which are declared below the fields. The new factory is also a static method, and static methods can be called from field initialisers wherever they are declared, so placing it after `machine()` is safe. It reads no static field, so it cannot see an uninitialised value. `BLOCKS` is still declared first, and the ore helper still adds to it in the same order. The order of the `BLOCKS` and `ModItems.ITEMS` lists, which the mod's registration reads, does not change.

Nothing callers see changes. The public fields keep their names and types, and each holds a block built with the same properties. The furnace tile entity bindings, the creative tab icon from `glowstone_brick`, the light wand's comparison with `glowair`, and the ore features' use of the six ore default states all read the same fields as before. `registerWithItem` stays public with the same signature. No import is needed, because `AbstractBlock` and `Material` are already imported.

For a test, I would construct each of the four blocks and check the hardness and explosion resistance read from its properties or its default state. The brick should give 0.3 and 0.3, the crusher 50.0 and 1200.0, any furnace or smoker 3.5 and 3.5, and any ore 3.0 and 3.0. The crusher case matters most because its two values differ, so a swapped parameter order in the factory would show up there first. A second check should confirm that two machines do not share the same properties object, which keeps the rule stated on `machine()`.

@@ -45,7 +45,7 @@
 	 * glowair adds itself to BLOCKS only, so it gets no block item.
 	 */
 	public static final Block glowair = new BlockIllumination("glowair", AbstractBlock.Properties.func_200945_a(Material.field_151579_a));
-	public static final Block glowstone_brick = new BlockGlowstoneBrick("glowstone_brick", AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.3F, 0.3F));
+	public static final Block glowstone_brick = new BlockGlowstoneBrick("glowstone_brick", props(Material.field_151592_s, 0.3F, 0.3F));
 
 	/**
 	 * All furnaces share the properties from machine() and differ only in the tile entity
@@ -70,7 +70,7 @@
 	 * The crusher is listed with its item unconditionally, and its strength values are much higher
 	 * than those of the other machines.
 	 */
-	public static final Block obsidian_crusher = new CustomMachineBlock("obsidian_crusher", AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(50.0F, 1200.0F));
+	public static final Block obsidian_crusher = new CustomMachineBlock("obsidian_crusher", props(Material.field_151576_e, 50.0F, 1200.0F));
 
 	/**
 	 * Each ore is a plain Block built by ore(). It is listed with its item and no config value
@@ -87,12 +87,20 @@
 	 * Each call builds new properties, so the machines do not share one properties object.
 	 */
 	private static AbstractBlock.Properties machine() {
-		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5F, 3.5F);
+		return props(Material.field_151573_f, 3.5F, 3.5F);
+	}
+
+	/**
+	 * Builds fresh properties of the given material with the given hardness and resistance. Every
+	 * block here but glowair, which sets no strength, takes its properties from this.
+	 */
+	private static AbstractBlock.Properties props(Material material, float hardness, float resistance) {
+		return AbstractBlock.Properties.func_200945_a(material).func_200948_a(hardness, resistance);
 	}
 
 	private static Block ore(String name) {
 		// All six ores share the same material and the same 3.0/3.0 strength pair.
-		Block ore = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F));
+		Block ore = new Block(props(Material.field_151576_e, 3.0F, 3.0F));
 		ore.setRegistryName("pattysmorestuff", name);
 		registerWithItem(ore);
 		return ore;
